Moving a remote folder to a location inside itself, for example ram:///data to ram:///data/archive, is not caught today. The copy runs into the source tree, and the clean-up then deletes that whole tree, taking the new copy with it. An overwriting move onto a folder that holds the source carries a similar risk. Trailing separators are also only partly ignored: "data/\" is not treated as "data". Both nested cases should be refused before anything is copied or deleted, with a clear error. Any mix of trailing slashes and backslashes should count as the same location.

Today performRemoteCheck first makes copies of both URIs and strips trailing separators from them. It does this with four sequential while loops: all trailing slashes, then all trailing backslashes, once for the source and once for the destination. It then checks one case only. If the two stripped strings are equal, it resolves the source with an empty check array and returns. In every other case it copies the source to the destination and then deletes the source twice, first with DeleteRemoteFolderChildrenCheck and then with DeleteRemoteFolderCheck.

The equality case is the only place where the method asks how the two locations relate. Nothing looks at whether one lies inside the other. Take sourceFileUri "ram:///data" and destFileUri "ram:///data/archive". The stripped strings differ, so the method goes on to the copy. When overwriteExtiting is false, the not-exists check on the destination passes, because archive does not exist yet. The copy then writes the source tree into a folder that is itself part of that tree. That probably either recurses or at least leaves the copy under data. Next, the children delete on "ram:///data" removes everything under data, and that includes archive. The user ends up with neither the original nor the copy. That is the real weakness here, and it does not depend on the overwrite flag.

The reverse nesting is riskier only when overwriting is on. Take source "ram:///data/x" and destination "ram:///data". Without overwrite, the not-exists check fails because data exists, so the move stops safely with file_already_exists or folder_already_exists. With overwrite, the copy targets a folder that holds the source. If CopyRemoteFileOrFolderCheck clears or replaces the target before writing, which is probably how an overwriting copy behaves, the source vanishes before it is read. Even if it merges, the result is hard to predict. So I will refuse that combination too, but only when overwriteExtiting is true, because the existing not-exists check already covers the other case.

The stripping loops have a separate flaw that matters here. They run in a fixed order, so a mixed tail is only half removed. For "ram:///data/\", the slash loop does nothing because the string ends in a backslash. The backslash loop then removes one character and leaves "ram:///data/". Compared with "ram:///data", the equality test fails. The method then treats a move onto itself as a real move. With overwrite on, it would copy the folder over itself and then delete it. Any nesting test built on these stripped values would inherit the same blind spot, so the stripping has to be fixed as part of the same work.

I will put the stripping in one small static helper. It walks back from the end while the last character is either separator and cuts there. The four loops become two calls. I keep the lower bound at zero so a URI made only of separators still shrinks to the empty string, as it does today. That keeps the equality behaviour for such input unchanged. The new mixed-tail behaviour is the one difference callers can notice in the equality path. "ram:///data/\" and "ram:///data" now count as the same location, and the call resolves the source and returns instead of attempting a move.

The containment test is a second helper that takes a parent and a child, both already stripped. It returns false when the child is not longer than the parent. Otherwise it swaps backslashes for slashes in both and requires the child to start with the parent. The character right after that prefix must also be a slash. That boundary character is what keeps "ram:///database" from counting as inside "ram:///data". Position 11 in "ram:///database" is 'b', not '/'. Comparing against the parent plus a trailing slash with startsWith would give the same answer. The explicit length and character check also handles the empty parent that a root made only of separators strips down to.

I considered resolving both URIs and asking commons-vfs whether one FileName is an ancestor of the other. That would also see through differences in spelling such as user info or escaped characters. But it needs two extra resolve round trips, with retries and delays, before the real work starts. Those resolves could fail for reasons unrelated to nesting, and the destination may not exist yet. The method already compares the stored URI strings for its equality short-cut, so a textual check on the same strings is consistent with that. It is also cheap and can run before any remote access. The cost is that two spellings of the same server, for instance one with credentials and one without, will not be recognised as nested. I will say so in the helper's comment rather than hide it.

Treating backslash and slash alike in the containment test is deliberate. The old stripping already treated both as separators, and local or Windows-style URIs mix them. On a server where a backslash is an ordinary filename character this could in theory flag a harmless move as nested. That outcome is a refused operation, which is far safer than the data loss it guards against.

The checks go directly after the equality block and before any check or task object is created. A rejected move therefore touches nothing remote. The failure is an OperatorException with a plain message naming both URIs, which the method's throws clause already allows. I do not use a UserError, because a new error key would need resources this class cannot supply. The caller constructs the check and later reads getResultingFile. After a rejection, the exception reaches it before resultingFile is ever assigned, so the field stays null, as it already does for any run that fails before the source resolve. I will note that in the field's comment.

Several comments have to follow the code. The file header gains a sentence saying both nested cases are refused before anything is resolved. The overwriteExtiting comment now says that an enclosing target is still refused when the flag is true. The comment above the children delete notes that the subtree it removes can no longer hold the new copy, because nested destinations were turned away earlier. The comment on the third delete stays true as it is.

Nothing else in the copy-and-delete sequence changes. The order of resolves, the nesting of the destination task under the source resolve, and the rethrowing of e.getUserError() all stay as they are for moves that pass the new checks.

Worked through with values: "ram:///data" to "ram:///data/archive" used to copy and then delete everything. Now it throws before any resolve, saying the destination lies inside the source, and this happens with or without overwrite. "ram:///data" to "ram:///database" passes both checks and moves as before. "ram:///data/x" to "ram:///data" still fails through the not-exists check when overwrite is off, exactly as today. With overwrite on, it now throws up front. "file:///" strips to "file:", and a destination "file:///tmp" then counts as nested, which is correct because the root contains everything.

A test should pin down several things. A destination below the source is rejected for both values of the overwrite flag. A sibling that shares a name prefix is not rejected. A source below the destination is rejected only when overwriting. A mixed trailing tail such as "/\" compares equal to the bare path and takes the resolve-only branch. After a rejection, getResultingFile returns null, and no copy or delete has reached the file system. A ram-scheme manager is probably the easiest way to set that up.

@@ -3,7 +3,9 @@
  * source. Each step is a nested resolve task run through the shared RemoteFileSystemOperations
  * instance, using the caller's delay and retry count. Source and destination are resolved from the
  * stored URIs, each with its own FileSystemOptions. After a successful run, resultingFile holds
- * the object returned by the source resolve task.
+ * the object returned by the source resolve task. Before anything is resolved, a destination that
+ * lies inside the source is refused, and so is an overwriting move onto a location that contains
+ * the source, because either would let the final delete destroy data that the move should keep.
  */
 package com.elnoza.tools.files.remote.tasks;
 
@@ -24,14 +26,15 @@
 	String destFileUri;
 	/**
 	 * When false, the destination resolve also carries a not-exists check, so an existing target
-	 * makes the move fail.
+	 * makes the move fail. When true, a target that contains the source is still refused up front,
+	 * since overwriting it could remove the source before it is copied.
 	 */
 	boolean overwriteExtiting;
 	FileSystemOptions souceOptions;
 	FileSystemOptions destOptions;
 	/**
 	 * Set by performRemoteCheck and read through getResultingFile; it stays null until a run has
-	 * reached the source resolve.
+	 * reached the source resolve, so it is also null after a move was refused as nested.
 	 */
 	FileObject resultingFile;
 
@@ -49,20 +52,9 @@
 	public void performRemoteCheck(Operator op, long delayMillis, int numberOfRetries, FileObject remoteFile)
 			throws RemoteFileSystemTaskFailedException, OperatorException {
 
-		String compareNameSource = sourceFileUri;
-		String compareNameDest = destFileUri;
-		while (compareNameSource.endsWith("/")) {
-			compareNameSource = compareNameSource.substring(0, compareNameSource.length() - 1);
-		}
-		while (compareNameSource.endsWith("\\")) {
-			compareNameSource = compareNameSource.substring(0, compareNameSource.length() - 1);
-		}
-		while (compareNameDest.endsWith("/")) {
-			compareNameDest = compareNameDest.substring(0, compareNameDest.length() - 1);
-		}
-		while (compareNameDest.endsWith("\\")) {
-			compareNameDest = compareNameDest.substring(0, compareNameDest.length() - 1);
-		}
+		// trailing slashes and backslashes are ignored in any mix, e.g. "folder/\" equals "folder"
+		String compareNameSource = stripTrailingSeparators(sourceFileUri);
+		String compareNameDest = stripTrailingSeparators(destFileUri);
 		// Moving an object onto itself skips the copy and both deletes; the source is resolved
 		// with an empty check array, so resultingFile is still set.
 		if (compareNameDest.equals(compareNameSource)) {
@@ -71,6 +63,20 @@
 			resultingFile = RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(op, resolveSource, delayMillis, numberOfRetries);
 			// finished
 			return;
+		}
+
+		// Refuse destinations below the source: the copy would land inside the tree that is
+		// deleted afterwards, so both the source and the new copy would be lost.
+		if (isNestedPath(compareNameSource, compareNameDest)) {
+			throw new OperatorException("Cannot move '" + sourceFileUri + "' to '" + destFileUri
+					+ "': the destination lies inside the source.");
+		}
+		// Overwriting a destination that contains the source puts the source itself at risk: if
+		// the target is cleared before the copy, the source goes with it. Without overwriting, the
+		// not-exists check below already rejects such an existing destination.
+		if (overwriteExtiting && isNestedPath(compareNameDest, compareNameSource)) {
+			throw new OperatorException("Cannot move '" + sourceFileUri + "' to '" + destFileUri
+					+ "': the source lies inside the destination, which would be overwritten.");
 		}
 
 		ExistsRemoteFolderAndFileCheck sourceExistenceCheck = new ExistsRemoteFolderAndFileCheck(manager, sourceFileUri);
@@ -109,6 +115,8 @@
 		// Now delete the source folder
 
 		// delete maybe left folder contents
+		// Nested destinations were refused before the copy, so the subtree removed here cannot
+		// contain the new copy.
 		DeleteRemoteFolderChildrenCheck delteCheck = new DeleteRemoteFolderChildrenCheck(manager, sourceFileUri);
 		// The source URI is resolved again with its options, and its subtree is deleted by the
 		// children check, which first verifies that the source still exists.
@@ -134,4 +142,36 @@
 	public FileObject getResultingFile() {
 		return resultingFile;
 	}
+
+	/**
+	 * Removes any trailing run of slashes and backslashes, in whatever order they appear, so that
+	 * "folder/", "folder\" and "folder/\" all compare as "folder". A URI made only of separators
+	 * is reduced to the empty string.
+	 */
+	private static String stripTrailingSeparators(String uri) {
+		int end = uri.length();
+		while (end > 0 && isSeparator(uri.charAt(end - 1))) {
+			end--;
+		}
+		return uri.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Tells whether child names an object strictly below parent. Both values are expected without
+	 * trailing separators. Slashes and backslashes are treated alike so that mixed notations of
+	 * the same location are still recognised; otherwise the comparison is textual and
+	 * case-sensitive, so both URIs must spell scheme, user info and host the same way.
+	 */
+	private static boolean isNestedPath(String parent, String child) {
+		if (child.length() <= parent.length()) {
+			return false;
+		}
+		String unifiedParent = parent.replace('\\', '/');
+		String unifiedChild = child.replace('\\', '/');
+		return unifiedChild.startsWith(unifiedParent) && unifiedChild.charAt(unifiedParent.length()) == '/';
+	}
 }
